When fetching text fails, the HTTP connection is not always released. If opening the response stream throws (for example on an error status), or closing the stream throws, the connection is never disconnected. Failed string downloads should still clean up and return null as before.

In downLoadStr, the connection is only disconnected inside the inner finally, and only after in.close() succeeds. That leaves two failure paths that skip cleanup. The first is when initConnectioin or data.connection.getInputStream() throws. Control then jumps straight to the outer catch, which prints the trace and falls through to return result, still null. The inner try and its finally never run, so nothing disconnects. The second is when in.close() throws. The IOException is caught, but disconnect() sits on the line after close in the same try, so it is skipped.

For the first path, I want the outer catch to disconnect the connection after printing the trace. I could restructure the whole method around a single outer finally. That would change when and where the stream is closed relative to the read loop, and would need more care with the early return inside the inner catch. Adding the release to the outer catch is enough, because that catch only ever sees failures from before the body stream exists. For the second path, disconnect() moves into its own finally after the close attempt, so a failing close no longer prevents it.

One edge case is that initConnectioin may fail before data.connection is assigned. The outer catch therefore checks for null before calling disconnect(), while the inner finally can keep calling it directly, since the connection was used there already. Return values stay the same in every case: null on a connection or read failure, and the collected text otherwise. The existing comment about the early return still closing the stream and disconnecting stays true.

Take a request to a path that answers with an error status. The connection probably throws from getInputStream. Today that prints a trace, returns null and leaves the connection open. Afterwards it prints the trace, disconnects and returns null, so an assertNull check against a missing path still holds. Now take a body "a\nb" where close() throws. Today the result is "a\nb\n" but the connection stays open. Afterwards it is the same "a\nb\n" and the connection is released. A test should check that the missing path still yields null.

@@ -148,14 +148,21 @@
             } finally {
                 try {
                     in.close();
-                    data.connection.disconnect();// 关闭连接，不仅指输入流
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Disconnect even when closing the stream fails.
+                    data.connection.disconnect();// 关闭连接，不仅指输入流
                 }
             }
             result = builder.toString();
         } catch (IOException e1) {
             e1.printStackTrace();
+            // Opening the connection or its input stream failed (for example on an HTTP error
+            // status), so the inner finally never ran; release the connection here.
+            if (data.connection != null) {
+                data.connection.disconnect();
+            }
         }
         return result;
     }
